A brass boiler port that cannot reach its controller just behaves as an empty port. Nothing tells the player whether it was never linked, whether the boiler sits in an unloaded chunk, or whether the boiler was broken. Every one of these cases collapses into the same silent null.

Worse, the lookup calls the level's block-entity getter even when the controller's chunk is not loaded. That can pull the chunk in just to answer a fluid query.

The port should report why it is disconnected, as a player-readable message. It should also treat an unloaded controller as unavailable rather than loading it.

Today the private `controller()` helper is the only place that decides whether a port can reach its boiler. It returns null in four different situations. In the first, `linked` is false. In the second, `cachedControllerPos` is null. In the third, `level` is null. In the fourth, the block entity at the cached position is not a `BrassBoilerControllerBlockEntity`. `handlerForRole` then returns null and `produceTarget` returns an empty Optional. From the outside there is no way to tell a port that was never linked apart from one whose boiler was broken a minute ago. The port's menu is built directly from this entity, so it has nothing better to show than an inert port. That is a gap in error reporting that belongs to this class's own job of forwarding to a controller.

There is a second, more concrete weakness. `level.getBlockEntity(cachedControllerPos)` is called without first checking that the position is loaded. Suppose the controller sits in a chunk that has been unloaded while the port's chunk is still ticking, which is easy for a large multiblock near a chunk border. Then a fluid query against the port can make the level fetch that chunk. A fluid network may poll ports often, so this is not an error to swallow silently. The right answer is that the controller is unavailable for now. I will guard the lookup with `level.isLoaded(cachedControllerPos)` and return null before touching the block entity.

For the reporting side I want a small public enum on the port, `LinkStatus`, with four values. `OK` means the controller is reachable. `UNLINKED` covers both `!linked` and a null cached position. A port flagged as linked but without a position is in an inconsistent state, and to the player it is still simply not linked. `CONTROLLER_UNLOADED` covers a null `level` and an unloaded position. `CONTROLLER_MISSING` means the chunk is loaded but the block entity there is not a brass boiler controller. A public `linkStatus()` method computes this from the same fields, in the same order, as `controller()`.

I considered having `controller()` simply call `linkStatus()` and then cast. That would look the block entity up twice on every fluid call, and the cast would sit far from the check that makes it safe. So I keep the two methods side by side with the same guard order and let each do a single lookup. I will write a comment on `controller()` saying that it answers null exactly when `linkStatus()` is not `OK`, so the two stay consistent.

For the player-facing text I add `linkStatusMessage()`, which returns a `Component`. I do not want to hard-code a mod namespace in this class. The translation key therefore hangs off the block's own description id, `getBlockState().getBlock().getDescriptionId()`, followed by `.status.` and a short per-status key. The message uses `Component.translatableWithFallback` with a plain English fallback. That way the message reads correctly before any language entries exist, and translators can override it later. Each enum constant carries its key suffix and fallback text, so adding a status means touching only the enum and `linkStatus()`. The only new import is `net.minecraft.network.chat.Component`, which belongs to the same game library the file already imports from.

Consider two example inputs. Take a port with `linked` true and a valid `cachedControllerPos` pointing into an unloaded chunk. Today `controller()` passes the first guard and calls `getBlockEntity`, which may load the chunk and hand back the controller. The port then works, at the price of a chunk load. After the change, `controller()` returns null, `handlerForRole` returns null, and `linkStatus()` answers `CONTROLLER_UNLOADED`. The message falls back to "Brass boiler is in an unloaded chunk". Now take a linked port whose controller block was broken while the chunk stays loaded. Both before and after, `controller()` returns null. The difference is that `linkStatus()` now answers `CONTROLLER_MISSING`, with the fallback text "Linked brass boiler no longer exists", instead of the failure being indistinguishable from an unlinked port.

The one behaviour a caller will notice is the unloaded-controller case. Fluid access through such a port now fails the way it already does for a broken link, until the controller's chunk is loaded again. Everything else is unchanged. `handlerForRole` still returns null whenever there is no reachable controller, and `produceTarget` still reports only for `STEAM_OUT` ports with a reachable controller. The constructor, `roleClass`, `validRoles` and `createMenu` are untouched. The menu constructor still takes this entity, so it can call `linkStatusMessage()` once it wants to. I am not changing the menu here.

I also need to keep the comments honest. The file header says each call looks the controller up from the cached position. That stays true, but it should mention that an unloaded position is skipped and that the reason is exposed. The class Javadoc should point at the status method. The comment inside `controller()` lists the null cases and needs the unloaded case added. The early return in `handlerForRole` gets a short note pointing callers at `linkStatus()` for the reason.

The fields `linked`, `cachedControllerPos` and `level` come from the abstract manifold base class and from `BlockEntity`. They are probably plain protected fields, since the present code reads them directly. My new method reads them the same way, so nothing about the base class has to change.

A test should pin down all four statuses. An unlinked port should report `UNLINKED`. A linked port with a null position should also report `UNLINKED`. A linked port whose controller chunk is not loaded should report `CONTROLLER_UNLOADED`, and `handlerForRole()` should return null there without loading the chunk. A loaded position holding something other than a boiler controller should report `CONTROLLER_MISSING`. A reachable controller should report `OK` and return the role's handler. Finally, the test should check that `controller()` returns null exactly when the status is not `OK`, so the two guards cannot drift apart.

@@ -3,7 +3,9 @@
  * holding fluid itself. Each call looks the controller up again from the cached position in the
  * level, so no controller reference is kept between calls. `handlerForRole` picks the controller's
  * water-in or steam-out handler by the port's role. `produceTarget` reports only for steam-out
- * ports. A newly built port starts in the `WATER_IN` role.
+ * ports. A newly built port starts in the `WATER_IN` role. A controller whose chunk is not loaded
+ * counts as unavailable rather than being loaded on demand, and `linkStatus` reports why a port
+ * currently has no controller so the reason can be shown to the player.
  */
 package com.sylenix.tier.t2_steam.block;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,9 +35,26 @@
  *  - STEAM_OUT: maps to the linked controller's steam output handler.
  *
  * Steam-OUT ports act as producers via {@link #produceTarget()}.
+ * When no controller is reachable, {@link #linkStatus()} says why.
  */
 public class BrassBoilerManifoldBlockEntity
         extends AbstractMultiblockManifoldBlockEntity<BrassBoilerManifoldBlock.Role> {
+
+    /** Why this port can or cannot reach its brass boiler controller right now. */
+    public enum LinkStatus {
+        OK("ok", "Linked to brass boiler"),
+        UNLINKED("unlinked", "Not linked to a brass boiler"),
+        CONTROLLER_UNLOADED("controller_unloaded", "Brass boiler is in an unloaded chunk"),
+        CONTROLLER_MISSING("controller_missing", "Linked brass boiler no longer exists");
+
+        private final String key;
+        private final String fallback;
+
+        LinkStatus(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     public BrassBoilerManifoldBlockEntity(BlockPos pos, BlockState state) {
         // The raw cast lets the registered type fit the constructor's generic parameter.
@@ -60,15 +80,41 @@
 
     @Nullable private BrassBoilerControllerBlockEntity controller() {
         // Returns null when the port is unlinked, has no cached position or has no level. It also
-        // returns null when the block entity at that position is not a brass boiler controller,
-        // for example after the controller was broken.
+        // returns null when the controller's chunk is not loaded, and when the block entity at
+        // that position is not a brass boiler controller, for example after the controller was
+        // broken. These checks mirror linkStatus(): null here exactly when that is not OK.
         if (!linked || cachedControllerPos == null || level == null) return null;
+        // Never reach into an unloaded chunk; getBlockEntity could load it just to answer.
+        if (!level.isLoaded(cachedControllerPos)) return null;
         BlockEntity be = level.getBlockEntity(cachedControllerPos);
         return be instanceof BrassBoilerControllerBlockEntity bbc ? bbc : null;
     }
 
+    /** Reports why this port does or does not have a reachable controller. */
+    public LinkStatus linkStatus() {
+        if (!linked || cachedControllerPos == null) return LinkStatus.UNLINKED;
+        if (level == null || !level.isLoaded(cachedControllerPos)) {
+            return LinkStatus.CONTROLLER_UNLOADED;
+        }
+        return level.getBlockEntity(cachedControllerPos) instanceof BrassBoilerControllerBlockEntity
+                ? LinkStatus.OK
+                : LinkStatus.CONTROLLER_MISSING;
+    }
+
+    /**
+     * Player-facing text for {@link #linkStatus()}. The key hangs off this block's description id,
+     * with an English fallback for when no translation is provided.
+     */
+    public Component linkStatusMessage() {
+        LinkStatus status = linkStatus();
+        return Component.translatableWithFallback(
+                getBlockState().getBlock().getDescriptionId() + ".status." + status.key,
+                status.fallback);
+    }
+
     @Nullable @Override public ResourceHandler<FluidResource> handlerForRole() {
         BrassBoilerControllerBlockEntity ctrl = controller();
+        // No reachable controller; linkStatus() tells callers why.
         if (ctrl == null) return null;
         // The switch covers both roles with no default branch, so adding a `Role` constant means
         // adding a case here.
